The support form's reply handling treats any "message" key as a real message, even when the server sends it as JSON null or as an empty or whitespace-only string. A successful submission can then show the word "null" or an empty body under the success title. A rejected one can show an empty "Alert" dialog instead of asking the user to try again.

A message that is missing, null or blank should be handled the same way. A success should fall back to the built-in confirmation text, and a non-success should show the usual retry message.

When the support-form post succeeds with a JSON object, onSuccess first checks "code". If it is "1", the handler looks for a "message" key. When the key exists, its value goes straight into activity.showDialog under the title "Your Request Successfully". Otherwise the fixed built-in text is shown. A non-success code with a "message" key shows that text under "Alert". With neither, the "Please try again" retry message appears. Both decisions use only response.has("message"), which is true whenever the key exists, whatever it holds.

That is the weakness. Android's org.json getString does not reject a JSON null value; it turns it into the four-letter text "null". It also returns an empty or whitespace-only string unchanged. So a reply such as {"code":"1","message":null} shows the literal word "null" as the confirmation today. The user never sees the built-in text that exists for exactly this case. For {"code":"0","message":"  "}, the user gets an "Alert" dialog with nothing in it and no hint to retry. A server that serialises an absent field as null, or sends an empty string, is common. The handler should not rely on the key being absent.

I want one rule for what counts as a usable message and both branches to share it. The neatest way in this class is a small private static helper. It returns the message text, or null when the key is missing, holds JSON null, or holds only whitespace. I considered adding response.isNull checks inline in both branches. That would repeat the same three conditions twice, and the two copies would drift apart. The helper uses has and isNull and then optString with an empty default. It never throws, so it does not need the surrounding try to catch anything new. The blank test is plain trim().isEmpty() from the standard library, so no import is needed.

In the success branch, the key check becomes a call to the helper and a null test. The message passed to showDialog is the helper's result, unchanged, so a good message like "Saved" still appears exactly as before, spaces and all. Only the missing, null and blank cases go to the built-in text. I also correct the comment above that fallback, because it currently says the fallback applies only when there is no "message" key.

The non-success branch needs a small reshape. Java cannot declare a local inside an else-if condition, so the old else-if and the final else merge into one else block. That block asks the helper and either shows the message under "Alert" or shows the retry message. The retry call is the same AdsNetworkHelper.showMessageDialog line already used there. Its comment is updated to say that a message that is missing, null or blank counts as absent. The statement after the branches, which re-enables the submit view, stays where it is. So do the catch block and the trailing dismiss and re-enable, so the settling of the screen is unaffected. The file's header comment gets one clause noting that such a message counts as absent.

Some edge cases. A "message" holding a number or boolean still comes through optString as its text form, as it did through getString, so those replies behave as before. A message of "0" or "false" is not blank and is shown. A "code" of "1" with no "message" key still gets the built-in text, as today. The JSON-array success and all failure overloads are untouched; they already show the retry message and never read "message".

For the examples: {"code":"1","message":null} shows "null" under the success title today, and after the fix shows the built-in text under the same title. {"code":"0","message":"  "} shows a blank "Alert" today, and after the fix shows "Please try again". {"code":"1","message":"Saved"} shows "Saved" both before and after.

A test should pin these cases for both codes, with the message missing, JSON null, empty, whitespace-only, and non-blank. It should assert the title and text passed to showDialog, or that the retry message is shown instead. It should also check that the submit view is re-enabled and the progress dialog dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the support-form post started by ContactClickListener and settles the
  * screen afterwards. A JSON-object success is read for "code" and "message" to choose between a
- * success dialog, an alert, or a retry message. Every failure variant, and a JSON-array success,
+ * success dialog, an alert, or a retry message; a "message" that is missing, JSON null or blank
+ * counts as absent. Every failure variant, and a JSON-array success,
  * shows the retry message. Each path dismisses the shared progress dialog and re-enables the
  * submit view found by its fixed resource ID, so the form can be used again.
  */
@@ -46,22 +47,25 @@
          // example, {"code":"1","message":"Saved"} shows "Saved" under the title "Your Request
          // Successfully".
          if (response.has("code") && StringsKt.equals(response.getString("code"), "1", true)) {
-            if (response.has("message")) {
-               String message = response.getString("message");
+            String message = readMessage(response);
+            if (message != null) {
                activity.showDialog(message, "Your Request Successfully");
             } else {
-               // With no "message" key, a fixed built-in text is shown under the same success
-               // title.
+               // With no usable message (key missing, JSON null or blank), a fixed built-in text
+               // is shown under the same success title.
                activity.showDialog("\u0906\u092a\u0915\u0940 \u0936\u093f\u0915\u093e\u092f\u0924 \u0938\u092c\u092e\u093f\u091f \u0939\u094b \u0936\u0941\u0915\u0940 \u0939\u0948 \\n\\n\u0915\u0943\u092a\u092f\u093e \u0906\u092a 2 - 3 \u0926\u093f\u0928 \u0915\u093e \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0940\u091c\u093f\u092f\u0947 \u0906\u092a\u0915\u094b \u0935\u094d\u0939\u093e\u091f\u094d\u0938\u092a\u094d\u092a \u092f\u093e \u091f\u0947\u0915\u094d\u0938\u094d\u091f \u092e\u0948\u0938\u0947\u091c \u0906 \u091c\u093e\u092f\u0947\u0917\u093e \u0906\u092a\u0928\u0947 \u0926\u093f\u090f \u0917\u090f \u0928\u0902\u092c\u0930 \u092a\u0930,\\n\\n\u0915\u0943\u092a\u092f\u093e \u0906\u092a \u090f\u092a\u094d\u092a \u0915\u094b \u0905\u0928\u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u092e\u0924 \u0915\u0930\u0928\u093e \u0905\u0917\u0930 \u0906\u092a\u0928\u0947 \u0905\u0928\u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u0915\u0930 \u0926\u093f\u092f\u093e \u0924\u094b \u0939\u092e \u0906\u092a\u0915\u0940 \u0936\u093f\u0915\u093e\u092f\u0924 \u092a\u0947 \u0938\u0939\u093e\u092f\u093f\u0924\u093e \u0928\u0939\u0940\u0902 \u0915\u0930 \u092a\u093e\u090f\u0902\u0917\u0947 ",
                      "Your Request Successfully");
             }
-         } else if (response.has("message")) {
-            // A non-success code that comes with a "message" shows that text under the title
-            // "Alert"; with neither, the retry message is shown.
-            String message = response.getString("message");
-            activity.showDialog(message, "Alert");
          } else {
-            AdsNetworkHelper.showMessageDialog(activity.getHostActivity(), "Please try again");
+            // A non-success code that comes with a usable "message" shows that text under the
+            // title "Alert"; without one (key missing, JSON null or blank), the retry message is
+            // shown.
+            String message = readMessage(response);
+            if (message != null) {
+               activity.showDialog(message, "Alert");
+            } else {
+               AdsNetworkHelper.showMessageDialog(activity.getHostActivity(), "Please try again");
+            }
          }
          activity.findViewById(2131361926).setEnabled(true);
       } catch (Exception e) {
@@ -74,6 +78,16 @@
       // view re-enabled whatever the reply held.
       dialog.dismiss();
       activity.findViewById(2131361926).setEnabled(true);
+   }
+
+   // Returns the reply's "message" text, or null when the key is missing, holds JSON null, or
+   // holds only whitespace, so callers fall back instead of showing "null" or an empty dialog.
+   private static String readMessage(JSONObject response) {
+      if (!response.has("message") || response.isNull("message")) {
+         return null;
+      }
+      String message = response.optString("message", "");
+      return message.trim().isEmpty() ? null : message;
    }
 
    @Override
